An album detail request names exactly one album, and there is no help for asking about several albums of the same user. Code that wants a shelf of albums has to loop, refill the album on a builder, drop repeats and collect the results by hand. Please let callers gather albums and get a read-only list with one request per distinct album, in the order first named, all with the same user and entry type. It should also work from an existing request. Required fields must be checked as they are today, single-album building must behave as before, and the message format must not change.

The message carries one user, one album and an optional entry type, and the builder mirrors that: three public fields, a setter each, and a `build()` that runs `checkRequiredFields()` and then hands the builder to the private constructor. That is exactly right for one album. The awkwardness starts when a caller has one user and a handful of albums, because nothing in the builder recognises that two of the three values are shared and only one varies.

I know of one caller, the album detail loader, which builds a request from a user ID, an album's ID and an ordering value passed as the entry type. If that loader, or anything like it, has to cover a list of albums, it probably ends up wrapping that chain in a loop. The loop is short, but each copy has to decide again what to do with a repeated ID and whether to share one builder or make a new one each time.

The obvious alternative is a repeated album field in the message itself, so that one request covers the whole shelf. I rule that out. It would need a new tag and a server that understands it, and the required album ID would still have to be filled with something. The wire contract is one album per request, so the expansion belongs on the client side, where several ordinary requests come out and each is indistinguishable from one built by hand.

A smaller alternative is a single builder method that takes a collection and returns the list. It covers the case where the IDs are already gathered, but not the case where they turn up one at a time while walking some other structure. The builder is already an accumulating, chainable object, so I let it gather albums through `addAlbumId` and `addAlbumIds`, and finish with `buildAll()`. The order of the calls in the chain then does not matter, just as it does not for the existing setters.

The gathered IDs live in a private `LinkedHashSet` next to the three message fields. A set, because asking twice for the same album with the same user and entry type gives two equal requests and a wasted round trip. A linked one, because callers will most likely match the requests to a visible order, and a plain hash set would shuffle them. Keeping the set private also means nobody can mistake it for a fourth field of the message.

The main design question is how the queue relates to the existing `albumId`. I keep them apart: `build()` reads only `albumId`, and `buildAll()` produces requests only for queued albums. Folding `albumId` into the batch looks friendly at first, but a builder made from an existing message already has that message's album in `albumId`, so every batch started from an old request would silently ask for the old album again. The comments on the setter and on both terminal methods have to say this, since a reader could reasonably assume otherwise.

Inside `buildAll()` I want every request to pass through the existing `build()`, not a second route into the constructor. `checkRequiredFields()` takes no arguments, so it can only be judging the builder's own state. Each queued ID therefore has to sit in `albumId` while its request is built. That is a temporary change to a public field, so I save the old value first and restore it in a `finally` block. Whether the batch succeeds or a required field is missing, the builder is left holding the album it had before.

Take user 5, entry type 2 and albums 7, 9 and 7 again. With the present builder, a plain loop that sets `albumId` and calls `build()` gives three messages, (5, 7, 2), (5, 9, 2) and (5, 7, 2), and leaves the builder's `albumId` at 7 whatever it held before. With the queue, the set holds 7 and 9, `buildAll()` returns (5, 7, 2) and (5, 9, 2) in that order, and an `albumId` of 3 set earlier is still 3 afterwards, so a following `build()` gives (5, 3, 2).

The missing-field case should feel the same as today. If the user is never set and album 7 is queued, the first turn through the loop calls `build()`, the required check fails exactly as it does for a single request, and no partial list escapes. A null ID in the queue behaves likewise: the set accepts it, it lands in `albumId`, and the same check rejects it. I add no separate message or exception for either, because the existing check already names this as an error.

An empty queue is different. There is no message to build, so the check never runs and the result is an empty list, even when the user is unset. I think that is the right answer for a user with an empty shelf, and better than forcing every caller to test for emptiness first. A null collection passed to `addAlbumIds` simply fails in `addAll`, which is a programming error and not an empty shelf.

Starting from an existing request is the other half. `forAlbums` on the message copies it into a new builder, queues the given albums and calls `buildAll()`. For a message (5, 7, 2) and the albums 8 and 9 it returns (5, 8, 2) and (5, 9, 2), with 7 absent because nobody named it. The message itself is not touched. If it was created with a null user, the call fails on the required check as soon as there is an album to build for.

Two smaller points follow. The queue is not cleared by `buildAll()`, so calling it twice gives equal lists, which matches how `build()` can be called repeatedly on one builder. The returned list is wrapped as unmodifiable, in keeping with the messages it holds. The comment in the copying constructor also needs mending: it says a null message leaves every field null, which stops being accurate once the builder has a queue that is empty and never null.

Tests should pin down the order and the removal of repeats with 7, 9, 7, the untouched `albumId` after both a successful and a failing batch, the empty queue, and the failure for a null album or user. One more should show that queued albums do not satisfy `build()`: with only a user and queued albums, it must still fail for want of `albumId`. It is also worth checking that a request from a batch equals, and serialises to the same bytes as, one built singly from the same three values, since that is the promise that the message format stays as it is.

@@ -3,11 +3,21 @@
  * Callers fill an AlbumDetailReq.Builder and call build(), which checks the two REQUIRED fields
  * before the private constructor takes the builder's values. equals and hashCode then cover all
  * three fields, and the hash is cached in the Message base class's hashCode field.
+ *
+ * Each message names one album. To ask for several albums of one user, queue them on the builder
+ * and call buildAll(), or call forAlbums() on an existing request. Both give one message per album.
  */
 package Jjd.messagePush.vo.payservice.req;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("rawtypes")
 public final class AlbumDetailReq extends Message {
@@ -51,6 +61,15 @@
         setBuilder(builder);
     }
 
+    /**
+     * Asks for other albums with this message's user and entry type. This message's own album is
+     * included only when albumIds names it too. Fails like build() when userId is null and there is
+     * an album to ask for.
+     */
+    public List<AlbumDetailReq> forAlbums(Collection<Long> albumIds) {
+        return new Builder(this).addAlbumIds(albumIds).buildAll();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) return true;
@@ -82,13 +101,19 @@
         public Long albumId;
         public Long entryType;
 
+        // Albums for buildAll(), each once and in the order first added. Kept apart from albumId,
+        // which is the single album that build() reads.
+        private final Set<Long> queuedAlbumIds = new LinkedHashSet<Long>();
+
         public Builder() {
             super();
         }
 
         public Builder(AlbumDetailReq message) {
             super(message);
-            // A null message leaves every field null, the same as the no-argument builder.
+            // A null message leaves the three message fields null, the same as the no-argument
+            // builder. The queue starts empty either way: a message's own album goes to albumId
+            // only, so buildAll() does not ask for it again.
             if (message == null) return;
             this.userId = message.userId;
             this.albumId = message.albumId;
@@ -100,11 +125,30 @@
             return this;
         }
         
+        /**
+         * Sets the album for build(). buildAll() makes no request for it unless it is queued too.
+         */
         public Builder albumId(Long albumId) {
             this.albumId = albumId;
             return this;
         }
         
+        /**
+         * Queues one album for buildAll(). An album that is already queued keeps its place.
+         */
+        public Builder addAlbumId(Long albumId) {
+            queuedAlbumIds.add(albumId);
+            return this;
+        }
+
+        /**
+         * Queues several albums for buildAll(), in the collection's iteration order.
+         */
+        public Builder addAlbumIds(Collection<Long> albumIds) {
+            queuedAlbumIds.addAll(albumIds);
+            return this;
+        }
+
         public Builder entryType(Long entryType) {
             this.entryType = entryType;
             return this;
@@ -113,9 +157,30 @@
         @Override
         public AlbumDetailReq build() {
             // checkRequiredFields fails when userId or albumId is still null. entryType is
-            // optional and may be left unset.
+            // optional and may be left unset. Queued albums do not stand in for albumId.
             checkRequiredFields();
             return new AlbumDetailReq(this);
         }
+
+        /**
+         * Builds one request per queued album, all with this builder's userId and entryType. The
+         * list is read-only, and empty when nothing is queued. The queue and albumId are left as
+         * they were, so the builder can be used again.
+         */
+        public List<AlbumDetailReq> buildAll() {
+            List<AlbumDetailReq> requests = new ArrayList<AlbumDetailReq>(queuedAlbumIds.size());
+            Long singleAlbumId = albumId;
+            try {
+                for (Long queuedAlbumId : queuedAlbumIds) {
+                    // The required-field check looks at the builder, so each album takes its turn
+                    // in albumId.
+                    albumId = queuedAlbumId;
+                    requests.add(build());
+                }
+            } finally {
+                albumId = singleAlbumId;
+            }
+            return Collections.unmodifiableList(requests);
+        }
     }
 }
